The sample data for the action sheet previews only covers tidy cases: in each list the rows either all have an icon or all lack one, and every text is short. A sheet that mixes rows with and without icons, or has a label too long for one line, never appears in a preview, so misaligned texts and bad wrapping are easy to miss. Please extend the samples to cover both situations, including a long danger-themed row and long texts without icons. The existing previews should keep their content and order.

The `values` sequence feeds the previews four lists: `allItems`, `noIcons`, `customThemedAction` and `customThemedActionWithIcons`. Icons are all or nothing within each of them. `noIcons` clears the icon on every `allItems` row, and the names and the header comment describe the other lists as being either with icons or without. The texts are as short as "Delete shift". These samples show that the normal sheet looks right, but they say little about the cases where a row layout usually goes wrong.

Two cases are missing. The first is a sheet where only some rows have an icon, which `ActionSheetItemUiState` allows because `icon` can be null per row. Whether the text of a row without an icon lines up with its neighbours can only be judged when both sorts of row share one sheet. The second is a text that needs more than one line, where the icon's vertical position, the row height and the line spacing all start to matter. A translated label could probably reach that length even if the English one does not.

For the mixed case I derive the list from `allItems`, as `noIcons` already does, instead of writing the three rows out again. `mapIndexed` with `index % 2 == 0` keeps the icon on the rows at index 0 and 2 and clears it at index 1. The row without an icon therefore sits between two rows with one, which makes a shift in the text's start edge easiest to see. Clearing only the last row would also give a mixed sheet, but it would offer just one neighbour to compare against.

For the long texts I write new rows, because lengthening the existing ones would change previews that people already know. `longTextsWithIcons` has a neutral long row, the short row "View shift details", and a long delete row with `SousChefStatusTheme.DANGER`. The short row in the middle gives a one-line height to compare with, and the danger row shows whether the themed colour carries across every line. `longTexts` then clears the icons with the same `copy(icon = null)` call that `noIcons` uses, so both variants keep identical wording and any difference between them comes from the icon alone.

The order of `values` matters, since previews from a provider are told apart by their position. I append the new lists after `customThemedActionWithIcons`, so indices 0 to 3 still yield the same lists as today. Index 4 currently does not exist and becomes `mixedIcons`, followed by `longTextsWithIcons` at 5 and `longTexts` at 6. Placing `mixedIcons` next to `noIcons` in the sequence would read a little better, but it would renumber the two themed previews for no real gain.

Two example rows show the difference. For the `allItems` row at index 1, the present lists offer it either among rows that all keep their icon or, through `noIcons`, among rows that have all lost it. `mixedIcons` adds the missing combination, where that row has a null icon while its two neighbours keep theirs. For deletion, the longest danger text today is "Delete shift" at 12 characters, whereas the new one is "Delete shift and notify every employee who is scheduled to work it", which should wrap on a phone.

Property initializers run in declaration order, so a list derived from another must come after its source. The header comment already warns about this for `noIcons`. It now has to cover `mixedIcons` and `longTexts` too, and its count of four lists has to become seven. `ActionSheet.kt` refers to the provider only by `ActionSheetItemUiStatePreview::class`, so it picks up the extra previews without any change there. If that preview parameter sets a `limit`, it would still have to be checked that the limit lets all seven through.

A test is hardly worth much for sample data, but if one exists it should pin that `values` yields seven lists and that the first four are unchanged and in order. It should also check that `mixedIcons` has a null icon only at index 1, and that `longTexts` matches `longTextsWithIcons` in text and status while every icon is null. The real check is visual, in the preview pane: aligned text starts in the mixed sheet, and wrapped rows that neither clip nor crowd the icon.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with four sample lists of action-sheet rows, covering rows with and
- * without icons and a danger-themed delete row beside a neutral one. Each list is built as a
- * property, and values hands them to the preview tooling in a fixed order. noIcons is derived from
- * allItems, so it must stay declared after it.
+ * Supplies Compose previews with seven sample lists of action-sheet rows, covering rows with and
+ * without icons, sheets where only some rows have an icon, texts too long for one line, and a
+ * danger-themed delete row beside a neutral one. Each list is built as a property, and values hands
+ * them to the preview tooling in a fixed order. noIcons and mixedIcons are derived from allItems,
+ * and longTexts from longTextsWithIcons, so each must stay declared after its source.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.bottomsheet
 
@@ -38,6 +39,14 @@
      */
     val noIcons = allItems.map { it.copy(icon = null) }
 
+    /**
+     * Clears the icon of every second allItems row, so a row without an icon sits between two rows
+     * with one and any misaligned text stands out.
+     */
+    val mixedIcons = allItems.mapIndexed { index, item ->
+        if (index % 2 == 0) item else item.copy(icon = null)
+    }
+
     val customThemedAction = listOf(
         ActionSheetItemUiState(
             text = "Add punch".toUiText(),
@@ -64,6 +73,28 @@
     )
 
     /**
+     * Puts texts that need more than one line on a phone around a short one, so wrapped and
+     * single-line rows can be compared in the same sheet.
+     */
+    val longTextsWithIcons = listOf(
+        ActionSheetItemUiState(
+            text = "Add punch for an employee who forgot to clock in before the shift".toUiText(),
+            icon = SousChef.Icon.plus,
+        ),
+        ActionSheetItemUiState(
+            text = "View shift details".toUiText(),
+            icon = SousChef.Icon.file,
+        ),
+        ActionSheetItemUiState(
+            text = "Delete shift and notify every employee who is scheduled to work it".toUiText(),
+            status = SousChefStatusTheme.DANGER,
+            icon = SousChef.Icon.close,
+        ),
+    )
+
+    val longTexts = longTextsWithIcons.map { it.copy(icon = null) }
+
+    /**
      * The preview tooling renders one preview per list in this sequence.
      */
     override val values =
@@ -72,5 +103,8 @@
             noIcons,
             customThemedAction,
             customThemedActionWithIcons,
+            mixedIcons,
+            longTextsWithIcons,
+            longTexts,
         )
 }
